After a successful exchange, the confirmation dialog says the exchange worked but gives the user no button to go and see what they got. It still looks like the failure layout, with only the highlighted acknowledgement button. A success should offer the view button next to the normal cancel button, and using it should always close the dialog as the user moves on. Items that have nowhere to go should show only the acknowledgement. The dialog's look should depend on its current status alone, including when status returns to 0. Failure must look as it does today.

The dialog redraws itself from `status`: 0 asks for confirmation, 1 reports success and 2 reports failure. The fault is in how `refreshView` moves between these values. Each branch sets only the properties it cares about and relies on the rest still being as the layout file left them. That holds for the first draw, but not for later ones.

The success path always goes through a second draw. As the comment above `exchangeGoods` says, `onStart` sets status 2 and redraws before any answer arrives, and only `onData` lifts the status to 1. So every success is painted over the failure layout. The status 2 branch sets `dialogExchangeScoreBtn` to `View.GONE`, changes the cancel text to `common_i_know`, gives the cancel button a solid background and makes its text white. The status 1 branch undoes none of this.

Take an item whose `type_2` is 2. The user confirms, status becomes 2 and the main button disappears. Then `onData` sets status 1: the description becomes `exchage_success_des`, and the main button gets the text `quchakan` while its visibility is still `GONE`. The user sees a success message with one highlighted acknowledgement button. The click branch that calls `CouponActivity.start()` exists, but after a normal exchange nobody can reach it.

The smallest repair would be a single `View.VISIBLE` in the status 1 branch. That brings the button back, but the cancel button keeps the highlighted style and the acknowledgement text beside it. It also leaves the real weakness, which is that the result depends on which status was drawn before. Going from 2 back to 0 would still show a confirmation without its confirm button.

Another option is to stop `onStart` from setting status 2, or to add a status for a running request. I decide against that. The callback here relies on status 2 being in place when `onData` never runs, and I would need a reliable failure signal to leave a waiting state. Whether `DataCallback` offers one still has to be checked. Without it, a failed request would leave the dialog waiting for good, so I keep the existing order and make the drawing robust against it.

So each status will describe the whole layout. I split the drawing into the texts, which differ per status, and the buttons, which have only two arrangements. `showContent` sets the title, description and main button text. `showBothButtons` shows the main button with the cancel button in its normal look, and `showCancelOnly` hides the main button and turns cancel into the acknowledgement. Every known status calls `showContent` and exactly one of the other two.

Restoring the cancel button needs its original look. I could hard-code a string, a colour and a drawable, but those values belong to the layout and would drift apart from it when someone restyles the dialog. Instead I read the text, text colours and background right after inflation, before any status has been drawn. For the colours I keep the full `ColorStateList` rather than the current colour, so a pressed or disabled colour from the layout survives the round trip. The background is nullable, because a view may have none.

Bringing the main button back exposes a second gap. The click handler navigates for `type_2` 1 and 2 and does nothing for any other value. If the success layout always showed the button, an item with another `type_2` would offer a button that ignores every tap. For those items the acknowledgement alone is the honest layout, so the success branch must know whether there is somewhere to go.

I do not want that knowledge in two places, since the drawing and the click handler have to agree. `successNavigation` therefore returns the action for the item, or null when there is none. `refreshView` tests it against null to choose the buttons, and the click handler runs the same result. A future `type_2` value then needs one new branch, and the button appears along with the behaviour.

The two destinations also differ today in a way that starts to matter. For `type_2` 2 the dialog is dismissed after navigating, while for `type_2` 1 it stays open behind the main screen. Once the button is reachable, a user who comes back would probably find the old success message still waiting. I make both close the dialog, navigating first and dismissing second, which is the order the coupon case already uses.

With the new drawing, the item with `type_2` 2 goes through the same states and ends differently. `onStart` still gives the failure layout. On `onData`, `showContent` sets the success texts and `showBothButtons` makes the main button `VISIBLE` and puts the cancel text, colours and background back. An item with `type_2` 3 also ends on the success texts, but with the main button `GONE` and the highlighted acknowledgement. It looks the same as now after an exchange, only by rule and not by accident.

Some behaviour must not move. One caller sets status 2 before `show()`, and that has to open in the failure layout: the same texts, a hidden main button and the highlighted cancel button. I keep the hidden button's `zhuanjifen` text too, so nothing that reads it gets another value. `status` stays a plain public `Int`, `refreshView` stays public, and values outside 0 to 2 still leave the views alone.

One small difference is that the description is now made `VISIBLE` in status 0 as well, where today only the other two statuses do so. The layout probably has it visible already, since status 0 fills it with the confirmation question. Setting it keeps the rule simple: nothing in the drawing rests on an earlier state. The comments on `refreshView` and the click branch describe the old behaviour, so they have to change with it.

A test should draw status 2 and then status 1 on one dialog, and check that the main button is visible and the cancel text equals the one seen in status 0. It should repeat this with a `type_2` outside 1 and 2 and expect the main button to be gone. Going from 2 back to 0 should match a fresh confirmation, including the cancel button's text colours. Finally, clicking the main button in status 1 should dismiss the dialog for both `type_2` 1 and 2, and a dialog opened directly in status 2 should still show only the acknowledgement.

@@ -3,13 +3,16 @@
  * report the outcome. The status field drives everything: refreshView redraws title, description
  * and buttons for the current status, and onExchangeClicked picks its action from the same value.
  * In status 0 the main button calls exchangeGoods, and the callback changes status and redraws. In
- * status 1 or 2 the same button navigates onward instead, so the click handler and refreshView
- * must agree on what each status value means.
+ * status 1 the same button navigates onward, or is hidden when the item has nowhere to go, and in
+ * status 2 it is hidden, so the click handler and refreshView must agree on what each status value
+ * means.
  */
 package com.teldavex.muyao.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,11 @@
     lateinit var dialogBinding: DialogExchangeScoreBinding
     var status = 0 // 0 未兑换     1 兑换成功   2 兑换失败
 
+    // The cancel button as the layout file defines it, kept so that its look can be restored.
+    private lateinit var cancelText: CharSequence
+    private lateinit var cancelTextColors: ColorStateList
+    private var cancelBackground: Drawable? = null
+
 
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
@@ -43,6 +51,9 @@
             R.layout.dialog_exchange_score, null, false,
             BindingComponent()
         )
+        cancelText = dialogBinding.dialogExchangeScoreCancel.text
+        cancelTextColors = dialogBinding.dialogExchangeScoreCancel.textColors
+        cancelBackground = dialogBinding.dialogExchangeScoreCancel.background
         return dialogBinding.root
     }
 
@@ -58,36 +69,72 @@
     }
 
     /**
-     * Each branch only sets properties and never resets them, so changes made in status 2, such as
-     * the hidden main button and the restyled cancel button, stay if status later returns to 0;
-     * values outside 0 to 2 leave the views untouched.
+     * Every status sets all the properties that another status may change, so the layout depends
+     * only on the current status; values outside 0 to 2 leave the views untouched.
      */
     fun refreshView() {
+        val res = mContext.resources
         when (status) {
             0 -> {
-                dialogBinding.dialogExchangeScoreDes.text=mContext.resources.getString(R.string.dialog_exchange_score,mallItem.point,mallItem.title)
-                dialogBinding.dialogExchangeScoreBtn.text=mContext.resources.getString(R.string.querenduihuan)
-                dialogBinding.dialogExchangeScoreTitle.text=mContext.resources.getString(R.string.querenduihuan)
+                showContent(
+                    res.getString(R.string.querenduihuan),
+                    res.getString(R.string.dialog_exchange_score,mallItem.point,mallItem.title),
+                    res.getString(R.string.querenduihuan)
+                )
+                showBothButtons()
             }
             1 -> {
-                dialogBinding.dialogExchangeScoreDes.visibility=View.VISIBLE
-                dialogBinding.dialogExchangeScoreDes.text=mContext.resources.getString(R.string.exchage_success_des)
-                dialogBinding.dialogExchangeScoreBtn.text=mContext.resources.getString(R.string.quchakan)
-                dialogBinding.dialogExchangeScoreTitle.text=mContext.resources.getString(R.string.duihuan,mallItem.title)
-
+                showContent(
+                    res.getString(R.string.duihuan,mallItem.title),
+                    res.getString(R.string.exchage_success_des),
+                    res.getString(R.string.quchakan)
+                )
+                if (successNavigation() != null) {
+                    showBothButtons()
+                } else {
+                    showCancelOnly()
+                }
             }
             2 -> {
-                dialogBinding.dialogExchangeScoreDes.visibility=View.VISIBLE
-                dialogBinding.dialogExchangeScoreDes.text=mContext.resources.getString(R.string.exchage_failure_des)
-                dialogBinding.dialogExchangeScoreBtn.text=mContext.resources.getString(R.string.zhuanjifen)
-                dialogBinding.dialogExchangeScoreBtn.visibility=View.GONE
-                dialogBinding.dialogExchangeScoreCancel.text=mContext.resources.getString(R.string.common_i_know)
-                dialogBinding.dialogExchangeScoreCancel.setBackgroundResource(R.drawable.shape_solid_13b9c5_5r)
-                dialogBinding.dialogExchangeScoreCancel.setTextColor(Color.parseColor("#ffffff"))
-                dialogBinding.dialogExchangeScoreTitle.text=mContext.resources.getString(R.string.duihuan,mallItem.title)
-
+                showContent(
+                    res.getString(R.string.duihuan,mallItem.title),
+                    res.getString(R.string.exchage_failure_des),
+                    res.getString(R.string.zhuanjifen)
+                )
+                showCancelOnly()
             }
         }
+    }
+
+    private fun showContent(title: String, des: String, btn: String) {
+        dialogBinding.dialogExchangeScoreTitle.text=title
+        dialogBinding.dialogExchangeScoreDes.visibility=View.VISIBLE
+        dialogBinding.dialogExchangeScoreDes.text=des
+        dialogBinding.dialogExchangeScoreBtn.text=btn
+    }
+
+    private fun showBothButtons() {
+        dialogBinding.dialogExchangeScoreBtn.visibility=View.VISIBLE
+        dialogBinding.dialogExchangeScoreCancel.text=cancelText
+        dialogBinding.dialogExchangeScoreCancel.background=cancelBackground
+        dialogBinding.dialogExchangeScoreCancel.setTextColor(cancelTextColors)
+    }
+
+    private fun showCancelOnly() {
+        dialogBinding.dialogExchangeScoreBtn.visibility=View.GONE
+        dialogBinding.dialogExchangeScoreCancel.text=mContext.resources.getString(R.string.common_i_know)
+        dialogBinding.dialogExchangeScoreCancel.setBackgroundResource(R.drawable.shape_solid_13b9c5_5r)
+        dialogBinding.dialogExchangeScoreCancel.setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    /**
+     * Where the main button leads after a successful exchange, or null if the item has no such
+     * place; refreshView hides the button in that case.
+     */
+    private fun successNavigation(): (() -> Unit)? = when (mallItem.type_2) {
+        1 -> ({ MainActivity.navigateToMainWithAction(MainActivity.my) })
+        2 -> ({ CouponActivity.start() })
+        else -> null
     }
 
     private fun onRootClicked(v: View) {
@@ -102,7 +149,8 @@
         when (status) {
             0 -> {
                 // onStart first sets status 2 and redraws, and only onData lifts it to 1, so if
-                // onData never runs the dialog stays in the status 2 layout.
+                // onData never runs the dialog stays in the status 2 layout. Every success is
+                // therefore drawn over that layout, which refreshView has to undo.
                 ApiUtils.exchangeGoods(UtilTools.getFragmentActivity(v.context),mallItem.id, object :DataCallback<ResponseBody>{
                     override fun onStart() {
                         super.onStart()
@@ -126,12 +174,9 @@
 
             }
             1 -> {
-                // Only type_2 2 also dismisses; type_2 1 navigates to the main screen with the
-                // dialog left open, and other values do nothing.
-                if (mallItem.type_2 == 1) {
-                    MainActivity.navigateToMainWithAction(MainActivity.my)
-                } else if (mallItem.type_2 == 2) {
-                    CouponActivity.start()
+                // Items without a destination do nothing here; their button is hidden.
+                successNavigation()?.let { navigate ->
+                    navigate()
                     dismiss()
                 }
             }
